When someone refuses a permission on the join-conference screen, a brief message says so and that is the end of it: the message gives no way to change the answer. Let the user be asked again straight from that message, leaving it up longer so there is time to respond. Where the system would no longer show the prompt, the message should stay as it is today.

When a result array contains a denial, the activity puts up a Snackbar with the denied text for LENGTH_SHORT, sets flag to false and leaves the loop. The bar is purely informative. A user who pressed the wrong button on the system prompt reads that the permission was refused, and the message disappears without offering anything to do about it. The code already holds all it needs to ask again at that moment, since both the permissions array and the request code are parameters of the callback.

I want the denied Snackbar to carry an action that repeats the request. Reopening the system prompt automatically after a refusal would be simpler, but it would nag someone who meant to say no, so the repeat has to be the user's choice. For the label I use the platform's own android.R.string.ok, which comes translated and needs no new resource in the app. LENGTH_SHORT is tight for reading a sentence and then tapping, so the bar uses LENGTH_LONG whenever the action is present.

The action should only appear when it can do something. Once the user has refused for good, the system answers a new request with a denial and shows no prompt, so a button would merely bring the same bar back. shouldShowRequestPermissionRationale is the platform's signal for this: it is true after an ordinary refusal, and false for a permission that is granted or blocked. One askable permission in the array is enough to offer the action. Both that method and requestPermissions arrived with API 23, so on older systems the check returns false first and the plain bar remains.

Take a request for camera and microphone that comes back as {0, -1}. Today the loop stops at index 1 and shows the denied text briefly, with no action. With the change the same text appears, and if the microphone can still be asked for, it has an OK action and lasts longer. Tapping it sends both permissions again under the same request code, 1; the system does not prompt for the camera again because it is already granted, and the answer returns through this same callback. If the microphone is blocked instead, the rationale check is false for both entries and the bar is exactly the present one. Passing the whole array back also means the second answer covers the full set, so a later granted text still speaks for every permission.

The single-bar behaviour must hold: the loop still breaks at the first denial, so two refusals give one Snackbar. A test should pin down three cases: a denial with the rationale flag true shows an action, and clicking it issues a request with the same permissions and code 1; a denial with the flag false shows no action; and {0, -1} still produces just one bar with the denied text.

@@ -8,7 +8,9 @@
 package com.lansabex.meeting.ui.join;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lansabex.meeting.R;
@@ -74,6 +76,39 @@
         showJoinConferenceFragment();
     }
 
+    /**
+     * Shows the denied text. While the system would still prompt for one of the permissions, the
+     * Snackbar stays longer and its action repeats the request under the same request code.
+     */
+    private void showDeniedSnackbar(final int requestCode, final String[] permissions) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(),
+                ArgumentKeys.deniedSnackbarText(), Snackbar.LENGTH_SHORT);
+        if (canAskAgain(permissions)) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPermissions(permissions, requestCode);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private boolean canAskAgain(String[] permissions) {
+        // Runtime permission requests do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // False for a permission that is granted or that the user has blocked for good.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. The loop stops at the first denied entry: grantResults
@@ -86,8 +121,7 @@
                 // widening in the comparison below.
                 byte denied = PackageManager.PERMISSION_DENIED;
                 if (grantResults[i] == denied) {
-                    Snackbar.make(getWindow().getDecorView().getRootView(), ArgumentKeys.deniedSnackbarText(),
-                            Snackbar.LENGTH_SHORT).show();
+                    showDeniedSnackbar(requestCode, permissions);
 
                     flag = false;
                     break;
